The downloader can only fetch a file from the very first byte. The GET connection never asks for a byte range. When a download stops partway, through a network switch, a timeout or the user pausing it, the whole file has to be fetched again, and on mobile data that wastes the user's quota. The network helpers should be able to open a GET that continues from a given byte offset. They should also let the caller tell whether the server actually honoured that offset and learn the full size of the resource. Today's plain GET must behave exactly as it does now.

The present `buildConnection(String url)` opens an `HttpURLConnection` and sets up a plain download. It uses a 15-second connect and read timeout, the GET method, redirect following and `Accept-Encoding: identity`. Its doc comment says it carries no Range and is not compressed, so that Content-Length stays accurate. The download task uses it with the real URL of the item. Nothing in these helpers lets a caller ask for only the tail of a resource, so every retry starts from byte zero. For a video-caching client on flaky mobile networks, that is the most obvious gap in this part of the code.

I want a second entry point that takes a starting offset. When the offset is positive, it should add a `Range: bytes=<start>-` header. Everything else should match the current GET. I will keep the existing one-argument method with its current signature, and it will simply delegate with an offset of 0. At 0 no Range header is set, so its requests are byte-for-byte what they are today, and the caller in the download task keeps compiling and behaving the same. I would rather delegate than copy the setup code, because the timeouts and the identity encoding must stay identical between the two paths. Two copies would drift apart.

A negative offset has no meaning, and `bytes=-5` would even mean "the last five bytes" to a server. So the new method throws `IllegalArgumentException` for `start < 0` before it opens anything. An offset of exactly 0 is treated as "no range" rather than sending `bytes=0-`. Some servers answer a range request with 206 even when it starts at zero, and a caller asking for the whole file should not have to deal with that.

Asking for a range is only half the work. A server is free to ignore the header and answer 200 with the full body. A caller that appends that body to an existing partial file would corrupt it. So I also want a small check that reports whether the response code is `HttpURLConnection.HTTP_PARTIAL` (206). The caller can then decide whether to append or to truncate and start over. This check calls `getResponseCode()`, which sends the request if it has not gone out yet. The comment already in the method says `openConnection` does not connect yet. The doc comment of the new check will say that calling it connects, so no request properties can be set afterwards.

The other thing a resuming caller needs is the full size of the resource, for progress and for checking completion. Under a 206, Content-Length is only the size of the remaining part. The total sits after the slash in `Content-Range`, as in `bytes 1048576-5242879/5242880`. I will add a helper that handles both cases. For a 206 it reads `Content-Range` and parses what follows the last `/`. For any other response it reads the `Content-Length` header. In every case it returns -1 when the value is missing or cannot be parsed. A server may send `*` as the total, which simply fails `Long.parseLong` and ends up as -1, so I do not need a special case for it.

I parse the `Content-Length` header as a long myself instead of calling `getContentLength()`, because that returns an int and gives -1 above 2 GB. The long-returning variant of the platform call exists only on newer API levels. Reading the header through `getHeaderField` and using `Long.parseLong` is plain standard library and works everywhere. The identity encoding the GET already requests is what makes this header the real size of the body, which the existing comment already relies on.

An example with the current lines: a 5242880-byte file stops at 1048576 bytes. The only thing the code can do is call `buildConnection(url)` again. That sends a GET with no Range, gets 200 with `Content-Length: 5242880`, and downloads all 5242880 bytes again.

With the new lines, `buildConnection(url, 1048576)` sends the same GET plus `Range: bytes=1048576-`. A server that supports ranges answers 206 with `Content-Range: bytes 1048576-5242879/5242880`. `isPartialContent` returns true, `getTotalLength` returns 5242880, and only 4194304 bytes travel. A server that ignores ranges answers 200 with `Content-Length: 5242880`. There `isPartialContent` returns false and `getTotalLength` still returns 5242880, so the caller knows it must write from offset 0.

For redirects, the connection keeps `setInstanceFollowRedirects(true)`. The Range header is probably carried over to the redirected request by the platform's `HttpURLConnection`, as other request properties are. Even if a redirect drops it, the 206 check catches that, because the final response would then be 200. That is one more reason the check belongs next to the range request rather than being left to callers to rediscover.

The POST path and `getNetWorkType` have nothing to do with this and stay untouched. The `TIMEOUT` comment, which says it is used for the GET connection and the POST client, stays true because the ranged GET goes through the same setup. The file's header comment currently says one method "builds plain GET connections". That becomes incomplete, so I will reword it to mention the optional resume offset and the two response helpers. The doc comment of the one-argument method will say that it is the no-offset case of the new method.

The download task still calls the one-argument form. Wiring resume into it, by keeping the partial file length and passing it as the offset, is follow-up work in that class and not part of these helpers. Nothing about any server protocol or stored format changes here. Servers that do not understand Range just behave as they do today.

Tests should pin down several things. `buildConnection(url)` and `buildConnection(url, 0)` carry no Range request property, and a positive offset yields exactly `bytes=<start>-`. A negative offset throws `IllegalArgumentException`. Against a local test server, `getTotalLength` parses the total from a 206 `Content-Range`. It returns -1 for a `*` total, a missing header or garbage. For a 200 response it returns the Content-Length, including a value above `Integer.MAX_VALUE`. `isPartialContent` separates 206 from 200.

@@ -1,8 +1,10 @@
 /*
- * Network helpers. One method maps the active connection to the small codes listed above, one
- * builds plain GET connections, and one runs a form POST at once through commons-httpclient. Both
- * request paths share the same 15-second limits for connecting and for reading. The POST skips
- * null headers and null parameters, the same way the signature helper skips null values.
+ * Network helpers. One method maps the active connection to the small codes listed above, two
+ * build GET connections (plain, or resuming from a byte offset with a Range header, with helpers
+ * that tell whether the server honoured the range and what the full length is), and one runs a
+ * form POST at once through commons-httpclient. Both request paths share the same 15-second limits
+ * for connecting and for reading. The POST skips null headers and null parameters, the same way
+ * the signature helper skips null values.
  */
 package com.ixleria.downloader.utils;
 
@@ -66,8 +68,21 @@
 
     /**
      * 普通 GET 连接：不带 Range、不压缩（保证 Content-Length 准确），跟随重定向。
+     * 等同于 buildConnection(url, 0)。
      */
     public static HttpURLConnection buildConnection(String url) throws Exception {
+        return buildConnection(url, 0);
+    }
+
+    /**
+     * 断点续传用的 GET 连接：start 大于 0 时请求从该字节到末尾的 Range，start 为 0 时与普通 GET
+     * 完全相同；其余设置（超时、不压缩、跟随重定向）一致。start 为负数时抛出 IllegalArgumentException。
+     * 服务器可能忽略 Range 而返回 200 和完整内容，调用方须用 isPartialContent 判断后再决定追加还是重写。
+     */
+    public static HttpURLConnection buildConnection(String url, long start) throws Exception {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
         // openConnection does not connect yet; the request goes out only when the caller connects
         // or reads.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,7 +91,47 @@
         conn.setRequestMethod("GET");
         conn.setInstanceFollowRedirects(true);
         conn.setRequestProperty("Accept-Encoding", "identity");
+        if (start > 0) {
+            // Open-ended range: from start to the last byte of the resource.
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
         return conn;
+    }
+
+    /**
+     * 响应是否为 206，即服务器按 Range 只返回了剩余部分。尚未连接时会发出请求，之后不能再设置请求头。
+     */
+    public static boolean isPartialContent(HttpURLConnection conn) throws Exception {
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * 资源完整长度。206 时取 Content-Range 中 "/" 之后的总长，否则取 Content-Length；未知或无法解析时返回 -1。
+     * 与 isPartialContent 一样，尚未连接时会发出请求。
+     */
+    public static long getTotalLength(HttpURLConnection conn) throws Exception {
+        String value;
+        if (isPartialContent(conn)) {
+            // Form "bytes first-last/total"; a "*" total fails to parse below and gives -1.
+            String range = conn.getHeaderField("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            value = range.substring(slash + 1);
+        } else {
+            // Read as long so that lengths above Integer.MAX_VALUE are not lost.
+            value = conn.getHeaderField("Content-Length");
+            if (value == null) {
+                return -1;
+            }
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
